The auto-scrolling image strip only reads its size, image list and images-per-screen count once, when it is first attached. Setting any of them later is silently ignored for the images on screen. The scroll loop, however, does start using the new values, so the strip can freeze or step to positions that no longer line up with the images. Taps also still preview the old images.

Screens that load or resize content after the strip is shown need these setters to work at any time. After a change, the strip should show the new content and start again from the first image.

Today the children of the strip are created in init(), which runs from onAttachedToWindow only while layout is still null. init() builds the horizontal LinearLayout with LayoutParams of width by height and then calls addImageView(). That method makes one ImageView per entry in res, each width / division_num wide. After that nothing touches the children again. setImagePaths, setDivision_num and setSize only assign fields, and the header comment says they must be called before the view is attached.

The problem is worse than "later calls are ignored", because the fields are not dead after attach. The runnable reads res.length, division_num and width on every step, and the scroll listener registered in onAttachedToWindow reads width and division_num. A late setter call therefore splits the view in two: the row keeps the old images and widths, while the loop computes positions from the new values.

Take an attached strip of width 900 with five images and division_num 3. The loop has reached currentIndex 2, so scrollX is 600. If setImagePaths is now called with two images, the row still holds the five old ImageViews. The runnable's bound becomes res.length - division_num, which is 2 - 3 = -1. Since 2 >= -1, the index drops to 0 and the strip animates to scrollX 0. On every later step 0 >= -1 again, so the strip stays frozen on the first three stale images. Each click listener captured its own old image, so tapping also previews an image that is no longer in the list.

With the same strip, calling setDivision_num(5) gives an itemWidth of 900 / 5 = 180 in the runnable, while the children are still 300 wide. The strip then measures its steps in 180 px units that no longer match the 300 px images. The bound is also 5 - 5 = 0, so every step wraps back to 0. setSize has the same kind of mismatch: the row's LayoutParams and the children's widths stay at the old width, but the index arithmetic uses the new one.

The code itself suggests two ways to fix this. One is to keep the rule and enforce it, throwing or logging when a setter runs after attach. That only makes a real need fail louder. Screens that fetch image URLs asynchronously, or that learn their scale after layout, have no clean way around it except building a whole new strip. The other way is to make the setters effective, which matches what the class already tries to be. The existing null check on layout gives a clear point for that: before the first attach there is nothing to rebuild and the setters stay plain assignments; after it, there is a row whose children can be replaced.

I will split init() so that setting the row's LayoutParams becomes its own small step, applyRowSize(), and add a rebuild() that both paths can use. rebuild() returns at once when layout is null. That keeps today's behaviour for the usual flow, where the caller creates the strip, calls setSize, setImagePaths and setDivision_num, and only then adds it to a parent. The first attach then builds exactly what it builds now, and nothing is built twice. Once the row exists, rebuild() clears any Glide request on the old ImageViews so a slow load cannot land on a discarded view. It then removes the children, reapplies the row size from the current width and height, and calls addImageView() again. New images, new widths and fresh click listeners therefore all come from the same current fields.

After the rebuild the scroll position has to match the new content. I reset currentIndex to 0 and call scrollTo(0, 0), so the strip starts again at the first image. The header comment will say so. Restoring the old index is not meaningful: with a different image list or a different number per screen, the old index can point past the end or at a different picture. The scroll listener fires on scrollTo and computes getScrollX() / itemWidth, which is 0 at scrollX 0. That agrees with the reset.

An animation can be in flight when a setter runs. The runnable starts an ObjectAnimator on scrollX that lasts 500 ms and does not keep a reference to it. If it is still running after the reset, it would carry the strip back to the old target, say 600 in the first example, long after the row has changed. So the runnable will store its animator in a field, scrollAnimator, and rebuild() will cancel it before resetting the position. This does not change how a normal step runs: it still animates to currentIndex * itemWidth over 500 ms and still reposts itself after scrollDelay.

I deliberately leave the handler schedule alone in rebuild(). Whether the loop is running depends on focus and touch: it stops when the window loses focus and pauses between ACTION_DOWN and ACTION_UP. A rebuild that reposted the runnable could restart a loop that is meant to be paused. If the loop is running, its next tick simply steps from index 0 to 1, or stays at 0 when there are no more images than slots. That tick may come sooner than a full two seconds after the change, which I accept.

For setSize and setDivision_num I skip the rebuild when the new values equal the current ones, so repeated calls with the same numbers do not flicker the row. setImagePaths always rebuilds. The caller may pass the same array with new contents, and comparing contents would only be a guess at what the caller means. A caller that changes all three values after attach will rebuild up to three times. Each rebuild is cheap, only a few ImageViews, and the result is the same.

Existing callers see no difference. The catalog view creates the strip, calls setSize, setImagePaths and setDivision_num, and attaches it afterwards. When those calls run, layout is null, so each setter only assigns its field, as it does now. The row is then built on attach from those values. No setter's signature or name changes.

A few edges stay as they are. A division_num of 0 still divides by zero in addImageView, the runnable and the scroll listener, and a width smaller than division_num still divides by zero in the scroll listener, as before. I am not changing that here. Calling a setter while the strip is detached after having been attached still rebuilds the row, and the strip shows the new content when it comes back. The null check in onAttachedToWindow keeps the re-attach from adding a second row. Glide.with(this) on a detached view falls back to a wider lifecycle, which is probably acceptable for a rebuild.

Several comments become false and need fixing. The header comment must describe setters that work before or after attach and the return to the first image. The init() comment currently says late sizes and images are not applied. The setImagePaths comment says the images are only read when the row is built; that is now true of every build, not only the first one. The comment on the animator line should explain why the animator is kept.

A test can use the existing reattach helper in the catalog reader test to get an attached strip. It can then call setImagePaths with a shorter array and check that the inner row's child count equals the new length and that scrollX is 0. A second case can call setDivision_num on the attached strip and check that each child's LayoutParams width equals width / division_num. A third can call the setters before attaching and check that the row is built once with the expected child count, which pins down that today's flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images, each width / division_num pixels wide, which scrolls forward
  * one image every two seconds and wraps back to the start. setSize, setImagePaths and
- * setDivision_num must be called before the view is attached, because the children are built once
- * on the first attach. Touching the strip pauses the auto-scroll until release. The window losing
+ * setDivision_num may be called before or after the view is attached: the children are built on
+ * the first attach, and a later call rebuilds them and returns the strip to the first image.
+ * Touching the strip pauses the auto-scroll until release. The window losing
  * focus or the view detaching stops it. Tapping an image opens a full-screen preview of that
  * single image.
  */
@@ -88,20 +89,48 @@
     }
 
     /**
-     * Builds the children on the first attach, so sizes and images set after attaching are not
-     * applied.
+     * Builds the row and its children on the first attach; sizes and images set after that are
+     * applied by rebuild().
      */
     private void init() {
         OverScrollDecoratorHelper.setUpOverScroll(this);
         layout = new LinearLayout(getContext());
         layout.setId(View.generateViewId());
+        applyRowSize();
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(layout);
+        addImageView();
+    }
+
+    private void applyRowSize() {
         // The row gets the full width and height, and its image children can add up to more than
         // that width, which is what the scroll view scrolls through.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width ,height);
         layout.setLayoutParams(params);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(layout);
+    }
+
+    /**
+     * Replaces the image children with ones built from the current size, images and division_num,
+     * and returns the strip to the first image. Before the first attach there is no row yet, so
+     * nothing happens and init() builds it from the same fields later.
+     */
+    private void rebuild() {
+        if (layout == null) return;
+        // A step animation still running would carry the strip back to a position of the old row.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        // Drops pending loads so an old image cannot land on a discarded view.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Glide.with(this).clear(layout.getChildAt(i));
+        }
+        layout.removeAllViews();
+        applyRowSize();
         addImageView();
+        // The old index may point past the new images, so the loop starts again from the first.
+        currentIndex = 0;
+        scrollTo(0, 0);
     }
 
     private void showImage(ImageView view, Object image) {
@@ -127,6 +156,7 @@
     }
 
     private Handler handler = new Handler();
+    private ObjectAnimator scrollAnimator;
     int currentIndex = 0;
     /**
      * Milliseconds between automatic steps; a touch release resumes after half of this.
@@ -143,11 +173,12 @@
             } else {
                 currentIndex++;
             }
-            // Animates the scrollX property to the target item's left edge over 500 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(HorizontalAutoScrollView.this, "scrollX", currentIndex * itemWidth);
-
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            // Animates the scrollX property to the target item's left edge over 500 ms. The
+            // animator is kept so a rebuild can stop it before it lands on a stale position.
+            scrollAnimator = ObjectAnimator.ofInt(HorizontalAutoScrollView.this, "scrollX", currentIndex * itemWidth);
+
+            scrollAnimator.setDuration(500);
+            scrollAnimator.start();
             // Reschedules itself, so the loop keeps running until its callbacks are removed.
             handler.postDelayed(runnable, scrollDelay);
         }
@@ -194,19 +225,31 @@
     }
 
     /**
-     * The images are only read when the row is built, but the array length also bounds the
-     * auto-scroll index at every step.
+     * The images are read whenever the row is built, and the array length also bounds the
+     * auto-scroll index at every step. On an attached strip the row is rebuilt at once, even for
+     * the same array, since its contents may have changed.
      */
     public void setImagePaths(Object[] res) {
         this.res = res;
-    }
-
+        rebuild();
+    }
+
+    /**
+     * On an attached strip a new value rebuilds the row with images width / division_num wide.
+     */
     public void setDivision_num(int division_num) {
+        if (this.division_num == division_num) return;
         this.division_num = division_num;
-    }
-
+        rebuild();
+    }
+
+    /**
+     * On an attached strip a new size resizes the row and rebuilds its images.
+     */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) return;
         this.width = width;
         this.height = height;
+        rebuild();
     }
 }
